An area can only be drawn in two looks today, normal and selected, so nothing marks an area while the pointer is over it. We want a hovered look as well, with its own border colour, border width and fill colour, for the map to show.

It must be optional. A style that sets no hovered values should draw a hovered area exactly like an unhovered one, not with a missing colour or zero width. Existing style templates and their copied variants should keep working without change. Copying a style should carry its hovered values along.

The style class holds two parallel sets of drawing values: border colour, border width and fill colour for the unselected state, and a counterpart of each for the selected state. All of them are plain fields read through plain getters. The field comment states that a field never set keeps Java's default, null for a Color and 0 for a float. Values are written only through the nested Builder. Its copy constructor pushes all six values into a fresh builder through the setters, so a template can be derived from another by overriding a few values. The style templates do exactly that, deriving styles from DEFAULT_NO_GO_AREA_STYLE and DEFAULT_CLEAN_AREA_STYLE.

The missing piece is a third visual state. Pointer-hover is the obvious one for map areas, and a renderer has nothing to read for it today. Adding three more fields and getters is the bulk of the work. The real design question is what an unset hovered value should mean.

If I copied the selected-state pattern exactly, an unset hovered fill would be null and an unset hovered width would be 0. Every existing template would then need hovered values set before the renderer could safely use them. Otherwise hovering would draw a missing colour or a zero-width border. I would rather make the hovered values optional and let their getters fall back to the unselected ones. That way every style that exists today automatically draws hovered areas the same as unhovered areas until someone opts in.

For the colours the sentinel is easy, since null already means "never set". For the width, 0 is a legitimate value: someone may want the border to vanish on hover, so 0 cannot double as "unset". I considered a separate boolean flag. A Float.NaN initial value is smaller and self-describing, though: NaN is never a meaningful width, and Float.isNaN is a standard check. So the hovered width field starts at Float.NaN, and the field comment has to say so, because its current claim that every unset float is 0 would become false.

The getters resolve at read time. getHoveredBorderColor returns the hovered colour if non-null, else borderColor. getHoveredFillColor does the same with fillColor. getHoveredBorderWidth returns borderWidth when the hovered width is NaN, else the hovered width. The existing getters for the normal and selected values stay exactly as they are, so nothing a current caller reads changes.

The copy constructor is where the fallback could go subtly wrong. It has to copy the raw hovered fields, not the resolved getter values. Suppose a base style has borderWidth 2 and no hovered width, and a variant is built from it with setBorderWidth(3f). Copying the raw NaN means the variant's getHoveredBorderWidth returns 3, following the override. Copying the resolved value would freeze the hovered width at 2, and the variant would then visibly shrink its border on hover, which nobody asked for. So the constructor reads existingStyle.hoveredBorderWidth and friends directly, just as it already reads the other private fields. Its comment changes from "all six values" to nine and explains that unset hovered values travel along as unset.

There is an ordering subtlety in the constructor. The builder's object comes from createObject, which returns a fresh style whose hovered width is already NaN. Calling setHoveredBorderWidth with a copied NaN keeps it NaN, so passing NaN through the setter is harmless. I document that NaN passed to the setter means "leave unset". Likewise null passed to either colour setter leaves that colour falling back. That gives callers a way to clear a hovered value inherited through the copy constructor, which is useful when deriving a variant.

For setter visibility I follow the selected-state setters and make the hovered setters package-private. The templates that build styles live in this package, so they can use them. The javadoc on setBorderColor explains its visibility by comparison with the selected-state setters, and I extend it to mention the hovered ones so it stays accurate. The public border width and fill colour setters are untouched.

Two examples. Take a style built with borderWidth 2f and fillColor F and no hovered values. Today there is no hovered getter at all. Afterwards getHoveredBorderWidth returns 2f and getHoveredFillColor returns F, the same object reference, not a copy. Now add setHoveredBorderWidth(0f). Today that call does not exist. Afterwards getHoveredBorderWidth returns 0f, not 2f, which is exactly why 0 could not serve as the sentinel.

How hovered and selected combine, when an area is both, is a renderer decision. That code probably still has to be checked when it starts reading these getters. This class only supplies the values. I also leave AreaEntity's default-style lookup alone; it keeps returning the same styles, which now simply carry unset hovered values.

A test should pin down several things. First, a freshly built style with no hovered values returns the unselected colour, width and fill from the three hovered getters. Second, an explicitly set hovered width of 0 is returned as 0. Third, a variant built with the copy constructor that overrides borderColor reports the new colour from getHoveredBorderColor. Fourth, a hovered value set on the base survives the copy. Finally, the existing six getters should be checked to return the same values they did before for a style copied from a template.

Nothing here touches stored data or any protocol. Styles are built in code from templates, so adding fields with these defaults is safe for everything that constructs them today.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing values for an area actor: a border colour and width and a fill colour, plus a
- * second set of each for the selected state, all read through plain getters. Values are written
+ * second set of each for the selected state and a third for the hovered state. The selected values
+ * are read through plain getters; the hovered getters fall back to the unselected value for any
+ * hovered value that was never set. Values are written
  * only through the nested Builder. Each Builder setter fills the style object the builder holds
  * and returns the builder itself, so calls chain. The copy constructor seeds a builder from an
  * existing style, so a variant can be made by overriding only a few values.
@@ -17,7 +19,7 @@
     /**
      * Border and fill values for the unselected state; the selected fields below are their
      * counterparts. A field that is never set keeps Java's default, null for a Color and 0 for a
-     * float.
+     * float, except the hovered border width, which starts as NaN to mark it as unset.
      */
     private Color borderColor;
     private float borderWidth;
@@ -25,6 +27,16 @@
     private float selectedBorderWidth;
     private Color fillColor;
     private Color selectedFillColor;
+
+    /**
+     * Border and fill values for the hovered state. Unlike the selected values these are optional:
+     * a null colour or a NaN width means "not set", and the matching getter then returns the
+     * unselected value instead, so styles built without hovered values draw hovered areas exactly
+     * like unhovered ones.
+     */
+    private Color hoveredBorderColor;
+    private float hoveredBorderWidth = Float.NaN;
+    private Color hoveredFillColor;
 
     public Color getBorderColor() {
         return borderColor;
@@ -50,6 +62,28 @@
         return selectedFillColor;
     }
 
+    /**
+     * Returns the hovered border colour, or the unselected border colour if none was set.
+     */
+    public Color getHoveredBorderColor() {
+        return hoveredBorderColor != null ? hoveredBorderColor : borderColor;
+    }
+
+    /**
+     * Returns the hovered border width, or the unselected border width if none was set. A hovered
+     * width of 0 counts as set.
+     */
+    public float getHoveredBorderWidth() {
+        return Float.isNaN(hoveredBorderWidth) ? borderWidth : hoveredBorderWidth;
+    }
+
+    /**
+     * Returns the hovered fill colour, or the unselected fill colour if none was set.
+     */
+    public Color getHoveredFillColor() {
+        return hoveredFillColor != null ? hoveredFillColor : fillColor;
+    }
+
     public static class Builder extends AbstractActorStyle.Builder<AreaActorStyle,
             AreaActorStyle.Builder> {
 
@@ -64,8 +98,10 @@
         }
 
         /**
-         * Copies all six values through the setters, so the Color references are shared with
-         * existingStyle rather than duplicated.
+         * Copies all nine values through the setters, so the Color references are shared with
+         * existingStyle rather than duplicated. The hovered values are copied as stored, unset ones
+         * included, so a variant that overrides an unselected value also changes what its hovered
+         * getters fall back to.
          */
         public Builder(AreaActorStyle existingStyle) {
             setBorderColor(existingStyle.borderColor);
@@ -74,11 +110,14 @@
             setSelectedBorderColor(existingStyle.selectedBorderColor);
             setSelectedBorderWidth(existingStyle.selectedBorderWidth);
             setSelectedFillColor(existingStyle.selectedFillColor);
+            setHoveredBorderColor(existingStyle.hoveredBorderColor);
+            setHoveredBorderWidth(existingStyle.hoveredBorderWidth);
+            setHoveredFillColor(existingStyle.hoveredFillColor);
         }
 
         /**
-         * Package-private, like the selected-state setters, so only code in this package can call
-         * it; the border width and fill colour setters are public.
+         * Package-private, like the selected-state and hovered-state setters, so only code in this
+         * package can call it; the border width and fill colour setters are public.
          */
         AreaActorStyle.Builder setBorderColor(Color borderColor) {
             object.borderColor = borderColor;
@@ -110,6 +149,30 @@
             return thisObject();
         }
 
+        /**
+         * Sets the hovered border colour; null leaves it unset, so the unselected colour is used.
+         */
+        AreaActorStyle.Builder setHoveredBorderColor(Color hoveredBorderColor) {
+            object.hoveredBorderColor = hoveredBorderColor;
+            return thisObject();
+        }
+
+        /**
+         * Sets the hovered border width; Float.NaN leaves it unset, so the unselected width is used.
+         */
+        AreaActorStyle.Builder setHoveredBorderWidth(float borderWidth) {
+            object.hoveredBorderWidth = borderWidth;
+            return thisObject();
+        }
+
+        /**
+         * Sets the hovered fill colour; null leaves it unset, so the unselected colour is used.
+         */
+        AreaActorStyle.Builder setHoveredFillColor(Color fillColor) {
+            object.hoveredFillColor = fillColor;
+            return thisObject();
+        }
+
         @Override protected Builder thisObject() {
             return this;
         }
